Checking whether a send window is already open for a group of receivers does far more work than needed. For each name in a candidate window it walks the requested receivers and works out their names again, so the cost grows with the product of the two lists and repeats for every candidate window. Large groups should be matched cheaply, with the same window found as today.

The lookup compares a window's receiver list with users2 by nesting one loop in another. For each window name u1 it walks users2 from the start, tests each element against Contact, Contact2 and String, fetches the name again, and only then calls compareToIgnoreCase. None of the values derived from users2 depend on the window or on u1, so that work is repeated for nothing. With 200 distinct names in the same order on both sides, a successful match takes 20100 comparisons, each preceded by a name extraction. A second window of the same size starts all over again.

I want the names from users2 gathered once per call and then only queried. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER fits, because that comparator gives the same answer as compareToIgnoreCase. A HashSet of lowercased names would also be quick, but lowercasing is not the same rule as the present comparison for every character and locale, so it could change which window is found. Keeping a plain list of extracted names would save the type tests but leave the quadratic scan in place.

The set is filled lazily, when the first window passes the size check. Filling it before the loop over windows would be simpler, but a call in which no window gets that far would then pay for names it never uses. Its declaration therefore sits beside list, outside that loop, so later candidates reuse it. The size check keeps comparing the two lists and not the set, which matters because the set collapses duplicates.

Take a window holding "Bob" and "ann" and a request for "ANN" and "bob". Today "Bob" fails against "ANN", then matches "bob", and "ann" matches "ANN", so the window is returned. With the set, both lookups succeed and the same window is returned. A window with "a" and "a" still matches a request for "a" and "b", since only the window's names are looked up. The reverse case, a window with "a" and "b" against "a" and "a", still fails on "b". Elements of an unknown type still count as the empty name on both sides, and two empty lists still match, because the loop over names never runs.

One corner deserves care: a null user name in users2 now throws while the set is filled, whereas today it throws when the scan reaches it. The surrounding try most likely turns both into a null result; the outcome could differ only where the window repeats a name and every match comes before the null. I accept that, as a receiver without a name is probably not a valid request. A test should pin down the mixed-case match in a different order, both duplicate cases, a size mismatch, and a second window matching after the first one fails, since that last case exercises the reuse.

@@ -28,6 +28,7 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -96,6 +97,7 @@
 		try {
 			ArrayList openedWindows = getOpenedAppWindows();
 			ArrayList list = null;
+			TreeSet names = null;
 			if (openedWindows == null || openedWindows.isEmpty())
 				return null;
 
@@ -117,6 +119,23 @@
 
 					if (list.size() != users2.size())
 						continue;
+
+					// The names of users2 are collected once, for the first window that gets this
+					// far. The ordering treats "Bob" and "bob" as equal, so case is ignored.
+					if (names == null) {
+						names = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+						for (int j = 0; j < users2.size(); j++) {
+							Object o2 = users2.get(j);
+							String u2 = "";
+							if (o2 instanceof Contact)
+								u2 = ((Contact) o2).getContact().getUserName();
+							else if (o2 instanceof Contact2)
+								u2 = ((Contact2) o2).getUserName();
+							else if (o2 instanceof String)
+								u2 = o2.toString();
+							names.add(u2);
+						}
+					}
 
 					boolean allFound = true;
 					for (int k = 0; k < list.size(); k++) {
@@ -131,27 +150,7 @@
 						else if (o1 instanceof String)
 							u1 = o1.toString();
 
-						boolean found = false;
-						for (int j = 0; j < users2.size(); j++) {
-							Object o2 = users2.get(j);
-							String u2 = "";
-							if (o2 instanceof Contact)
-								u2 = ((Contact) o2).getContact().getUserName();
-							else if (o2 instanceof Contact2)
-								u2 = ((Contact2) o2).getUserName();
-							else if (o2 instanceof String)
-								u2 = o2.toString();
-
-							// compareToIgnoreCase returns 0 for "Bob" and "bob", so names match
-							// regardless of case.
-							int eq = u1.compareToIgnoreCase(u2);
-							if (eq == 0) {
-								found = true;
-								break;
-							}
-						}
-
-						if (!found) {
+						if (!names.contains(u1)) {
 							allFound = false;
 							break;
 						}
